The Realm migration only ever moves a database forward as far as its hard-coded steps go, and it ignores the version the app actually asks for. If the configured schema version is raised without a matching step, the migration silently does nothing and the mismatch surfaces later as a confusing schema error. If a step that extends an existing class finds that class missing, it crashes with a bare NullPointerException. The migration should stop at the requested version, refuse a version it cannot reach before changing anything, and report a missing class by name.

Today migrate reads the schema from the DynamicRealm and then runs a chain of sequential if blocks keyed on oldVersion. Each block from 0 to 3 creates or extends classes and then increments oldVersion, so control falls through to the next block in the same call. The block for version 4 creates RMAreaSign and does not increment, because nothing after it reads oldVersion. The newVersion parameter is never looked at anywhere in the method.

That has two consequences. First, every migration runs all the way to the end of the chain, whatever target was requested. For a call with oldVersion 0 and newVersion 2, all five blocks run. The result is RMSignExtension, RMNotification, RMRoutePoints, RMBoatSpeeds, RMRaceLocation, RMEmergencyCall, RMEmergencyLocations and RMAreaSign, plus the new fields on RMPoi and RMEmergencyCall. Realm then records version 2 against a schema that really matches version 5. Second, if the configuration asks for a version beyond the last block, for example oldVersion 5 and newVersion 6, none of the conditions match and migrate returns having done nothing. Whatever model change prompted the bump is then reported by Realm as a schema mismatch. That error says nothing about a missing migration step.

The second weakness is in the two places that extend an existing class. Both go through schema.get, for RMPoi in the version 0 step and for RMEmergencyCall in the version 3 step. RealmSchema.get returns null when the class does not exist, so a database whose version 0 schema lacks RMPoi fails with a NullPointerException on the chained addField call. The same happens to a database that somehow reached version 3 without RMEmergencyCall. The stack trace points into the builder chain and names neither the class nor the step.

The obvious way to make the migration honour newVersion is to turn the chain into a loop from oldVersion up to newVersion. Each step would move into its own method, and a dispatcher would throw for an unknown version. That is the cleanest shape, but every step body would have to be re-indented into new methods. That touches nearly every line of the schema definitions without changing any of them, and it makes it hard to check that no field or attribute shifted. I keep the sequential ifs instead and tighten their conditions. Each block also requires that newVersion lies above the version it starts from, so the checks become oldVersion == 0 && newVersion > 0, oldVersion == 1 && newVersion > 1, and so on up to 4. Because each block still increments oldVersion, the fall-through behaviour is unchanged whenever the target is the latest version.

For targets beyond the last block, I add a private constant LATEST_VERSION set to 5, the version that the final block produces. At the very top of migrate, before the schema is even fetched, a newVersion above it throws an IllegalStateException. The message names oldVersion, newVersion and the latest known version. I check up front rather than after the chain so that no step runs at all for an unreachable target. Realm probably cancels the migration transaction when migrate throws, but refusing before touching the schema does not depend on that. The comment above the version 4 block gains a note that LATEST_VERSION has to move whenever a block is added after it, since the check is only correct while the two agree.

For the missing-class case, I add a private static requireClass helper. It takes the schema, the class name and the version the step starts from. It returns the RealmObjectSchema from schema.get, or throws an IllegalStateException naming the class and the step. Both the RMPoi and the RMEmergencyCall lookups go through it. This needs an import of io.realm.RealmObjectSchema, a type from the Realm library the file already depends on.

Worked examples under the new lines follow. With oldVersion 0 and newVersion 5, the top check passes because 5 is not above 5. Each block finds both conditions true and increments, and the version 4 block creates RMAreaSign, the same outcome as today. With oldVersion 3 and newVersion 5, only the last two blocks run, also as today. With oldVersion 0 and newVersion 2, the version 0 block runs and leaves oldVersion at 1. The version 1 block runs because 2 is above 1 and leaves oldVersion at 2. The version 2 block is skipped because 2 is not above 2, and so are the rest, because oldVersion no longer matches them. The database ends with exactly the version 2 classes. With oldVersion 5 and newVersion 6, the top check throws "No Realm migration from schema version 5 to 6; the latest known version is 5" instead of returning silently.

Callers construct the migration with new MyRealmMigration() and pass it to a configuration builder, and that keeps compiling and behaving the same. The constructor, the migrate signature, equals and hashCode are untouched. The one behaviour a caller could notice is the new exception when the configured schema version is above 5. The configured version is probably exactly 5, matching the last step, but this still has to be checked in both places that build a configuration. A configuration already set above 5 without a step of its own would now fail to open instead of opening unchanged.

Some edge cases need care. A call where oldVersion equals newVersion does not reach migrate in normal Realm use, and if it did, every guard would be false and nothing would change. A negative oldVersion matches no block and does nothing, as today. A downgrade, with newVersion below oldVersion, is probably rejected by Realm before migrate is called. Even if it were not, no block would run, because each needs newVersion above its own starting version, which is at least oldVersion. Adding a field that already exists is left to Realm, which already throws its own descriptive error for that, so I do not wrap addField.

Several comments become false and have to change. The header describes the chain as running every block for version 0 and only the last two for version 3. It needs to say that a block runs only while newVersion is above its starting version, and that an unreachable target is refused first. The note in the version 0 block about advancing oldVersion now depends on newVersion asking for the next block. The comment about get fetching RMPoi becomes a comment about requireClass naming the class if it is missing.

The rest of the schema definitions stay character for character as they are. That covers every class name, field name, field type, index and primary key. The data already stored on devices depends on them, and none of this work is about what the schema contains, only about which steps run and how failures read.

A test with a DynamicRealm at version 0 should pin down several things. Migrating to 2 creates RMRaceLocation but not RMEmergencyCall or RMAreaSign. Migrating to 5 produces the full set including RMAreaSign's byte array field. Migrating from 5 to 6 throws IllegalStateException, and the schema is left without new classes. A version 0 schema lacking RMPoi should throw an IllegalStateException whose message contains RMPoi, not a NullPointerException.

@@ -1,28 +1,42 @@
 /*
  * Upgrades the local Realm schema one version at a time, adding classes and fields at each step.
- * The checks are sequential ifs, and every step except the last increments oldVersion. A database
- * at version 0 therefore runs every block in order, while one at version 3 runs only the last two
- * blocks.
+ * The checks are sequential ifs, and every step except the last increments oldVersion. A block
+ * only runs while newVersion lies above the version it starts from, so a database at version 0
+ * opened for version 5 runs every block in order, one at version 3 runs only the last two blocks,
+ * and one at version 0 opened for version 2 stops after the second block. A newVersion beyond the
+ * last step is refused before the schema is touched.
  */
 package mobi.vallefen.helpers;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
 
 public class MyRealmMigration implements RealmMigration {
+    // Schema version produced by the last block in migrate. Configurations must not ask for more.
+    private static final long LATEST_VERSION = 5;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Refuse a target that no block can reach before touching the schema, so a schema version
+        // bump without a matching step fails here with a clear message instead of later with a
+        // schema mismatch.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No Realm migration from schema version " + oldVersion
+                    + " to " + newVersion + "; the latest known version is " + LATEST_VERSION);
+        }
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
         // Version 0 step: creates four classes and adds a premium expiry date to the existing
         // RMPoi class.
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && newVersion > 0) {
             // compoundKey is the primary key, so id and type may repeat across rows; both are only
             // indexed.
             schema.create("RMSignExtension")
@@ -50,9 +64,9 @@
             ;
 
 
-            // get fetches an existing class to alter, so this step relies on RMPoi already being
-            // in the version 0 schema.
-            schema.get("RMPoi")
+            // requireClass fetches an existing class to alter, so this step relies on RMPoi
+            // already being in the version 0 schema and names it if it is missing.
+            requireClass(schema, "RMPoi", 0)
                     .addField("premiumExpire", Date.class)
             ;
 
@@ -69,10 +83,11 @@
                     .addField("speed", Double.class);
 
 
-            // Advancing oldVersion lets the next block run within the same call.
+            // Advancing oldVersion lets the next block run within the same call when newVersion
+            // asks for it.
             oldVersion++;
         }
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion > 1) {
             // RMRaceLocation has no primary key; its rows are only indexed by time.
             schema.create("RMRaceLocation")
                     .addField("uuid", String.class)
@@ -84,7 +99,7 @@
 
             oldVersion++;
         }
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             schema.create("RMEmergencyCall")
                     .addField("lid", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
                     .addField("latitude", Double.class)
@@ -93,12 +108,12 @@
                     .addField("synced", Boolean.class, FieldAttribute.INDEXED);
             oldVersion++;
         }
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && newVersion > 3) {
 
             // Extends RMEmergencyCall from the previous step with id and endTime. The new location
             // class indexes lid without making it a primary key, so many location rows can share
             // one lid.
-            schema.get("RMEmergencyCall")
+            requireClass(schema, "RMEmergencyCall", 3)
                     .addField("id", Integer.class, FieldAttribute.INDEXED)
                     .addField("endTime", Date.class);
 
@@ -110,9 +125,10 @@
                     .addField("synced", Boolean.class, FieldAttribute.INDEXED);
             oldVersion++;
         }
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && newVersion > 4) {
             // Last step: RMAreaSign stores its area as raw bytes alongside integer bounds. No
-            // increment follows because no later block reads oldVersion.
+            // increment follows because no later block reads oldVersion; LATEST_VERSION must move
+            // whenever a block is added after this one.
             schema.create("RMAreaSign")
                     .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
                     .addField("type", Integer.class, FieldAttribute.INDEXED)
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Returns the schema of a class that a step extends, failing with a message that names the
+     * class and the step when the class is missing, instead of a NullPointerException on the
+     * first addField call.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long fromVersion) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm class " + className
+                    + " is missing; cannot upgrade from schema version " + fromVersion);
+        }
+        return objectSchema;
+    }
+
+    /**
      * Every instance equals every other, so Realm configurations built with separate migration
      * objects compare equal. hashCode returns a constant to stay consistent with equals.
      */
